The gender test on the profile screen only checks that the first item of the gender dialog stores MALE on contact 1001@employee. It never exercises the second item, and it cannot tell a real change from a value that was already MALE when the test started. It also never checks that a second choice replaces the first. We want the profile tests to show that the other item stores FEMALE, and that picking again actually overwrites the stored gender in both directions. Without this, a dialog that writes the wrong value or only works once would go unnoticed.

Today `tappingMyNameSetsMyGender` does four things. It clicks `R.id.name` and idles the main looper so the dialog appears. It takes the latest dialog from `ShadowAlertDialog` and calls `clickOnItem(0)`. Then it waits up to 10000 for `ContactManager.getContact(mCtx, "1001@employee").getGender() == LiteGenderType.MALE`. That is the only check on the gender feature, and it has two gaps.

First, only item 0 is covered. If the second item stored the wrong value, or nothing at all, no test would notice. Second, the single assertion cannot tell "the tap changed the gender" from "the contact was already MALE". If alice's contact on the stand-in server probably starts out MALE, the wait succeeds on its first poll whatever the dialog does. A one-shot check also says nothing about a later choice replacing an earlier one, which is how a user really uses the name tap.

I want a case for the second item and a case that changes the gender back and forth. Each new case needs the same tap, idle and click sequence and the same wait on the contact store. Copying those lines three or four times would bury the intent, so I pull them into two small private helpers. `chooseGender(int item)` taps the name, idles the looper and clicks the given item on the latest dialog. `waitForMyGender(LiteGenderType gender)` returns the result of `StandIn.waitFor` on the same contact lookup, with the same 10000 limit. Both helpers call only what the test already calls, in the same way. The captured `gender` parameter is effectively final, so the lambda stays valid.

I keep the comments that sit in the present test. The idling note moves into the helper, where the idle now happens. The note that item 0 is expected to store MALE and that the test waits on the contact store stays in `tappingMyNameSetsMyGender`. That test keeps its name and still asserts MALE after item 0, so its check is neither dropped nor loosened. It only reads through the helpers now.

The second case, `choosingTheOtherItemSetsFemale`, picks item 1 and waits for `LiteGenderType.FEMALE`. I am assuming the dialog lists the two genders in MALE, FEMALE order, consistent with the existing expectation that item 0 is MALE. If the dialog orders them differently, this case is the one that will say so.

The third case, `myGenderCanBeChangedBackAndForth`, picks item 0 and waits for MALE, picks item 1 and waits for FEMALE, then picks item 0 again and waits for MALE. This is what closes the "already MALE" gap. Suppose the contact starts as MALE and the dialog writes nothing. Today's test passes on its first poll. Under the new case, the first wait still passes, but the FEMALE wait runs until the 10000 limit and returns false, so the assertion fails. The last step back to MALE guards the other direction: a screen that only handles the first change would stop at FEMALE and fail there.

One edge is the dialog lookup on the second and third picks. `ShadowAlertDialog.getLatestDialog()` returns the most recently shown dialog, and each tap on the name opens a fresh one. So each `chooseGender` call clicks the dialog it just opened, not a stale earlier one. Another edge is a contact lookup that returns null before the store is filled. The helper behaves exactly like the present lambda there, so I add no guard the file did not have.

I put the helpers right after `texts`, next to the other private helper. The female case goes beside the male one. The back-and-forth case goes at the end of the class, after the photo test. The other tests, setUp and tearDown keep their current behaviour, and no new import is needed, because `LiteGenderType`, `ContactManager`, `ShadowAlertDialog` and `Looper` are all imported already.

@@ -81,6 +81,20 @@
         return s.toString();
     }
 
+    /** Taps my name and picks the given item of the gender dialog that opens. */
+    private void chooseGender(int item) {
+        mActivity.findViewById(R.id.name).performClick();
+        // Tapping the name opens a dialog; idling lets it appear before ShadowAlertDialog returns
+        // it.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    /** Waits, with 10000 as the limit, until contact 1001@employee has the given gender. */
+    private boolean waitForMyGender(LiteGenderType gender) {
+        return StandIn.waitFor(() -> ContactManager.getContact(mCtx, "1001@employee").getGender() == gender, 10000);
+    }
+
     @Test
     public void profileShowsMyNameDepartmentAndPhones() {
         // The name view holds two names on two lines.
@@ -120,14 +134,17 @@
 
     @Test
     public void tappingMyNameSetsMyGender() {
-        mActivity.findViewById(R.id.name).performClick();
-        // Tapping the name opens a dialog; idling lets it appear before ShadowAlertDialog returns
-        // it.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
         // Item 0 of the dialog is expected to store MALE on contact 1001@employee. The test waits
         // for the contact store, not the view.
-        assertTrue(StandIn.waitFor(() -> ContactManager.getContact(mCtx, "1001@employee").getGender() == LiteGenderType.MALE, 10000));
+        chooseGender(0);
+        assertTrue(waitForMyGender(LiteGenderType.MALE));
+    }
+
+    @Test
+    public void choosingTheOtherItemSetsFemale() {
+        // Item 1 of the same dialog is expected to store FEMALE.
+        chooseGender(1);
+        assertTrue(waitForMyGender(LiteGenderType.FEMALE));
     }
 
     @Test
@@ -169,4 +186,16 @@
                     shadowOf(((BitmapDrawable) shown.getDrawable()).getBitmap()).getCreatedFromPath()).endsWith("big_1001@employee");
         }, 10000));
     }
+
+    @Test
+    public void myGenderCanBeChangedBackAndForth() {
+        chooseGender(0);
+        assertTrue(waitForMyGender(LiteGenderType.MALE));
+        // A later pick must replace the stored gender, so each wait only passes once the new
+        // value has been written, whatever the contact held before.
+        chooseGender(1);
+        assertTrue(waitForMyGender(LiteGenderType.FEMALE));
+        chooseGender(0);
+        assertTrue(waitForMyGender(LiteGenderType.MALE));
+    }
 }
